The reliability topics screen shows ten titles in one long list, and the only way to reach a topic is to scroll to it. Users should be able to type part of a title in the app bar and have the list narrow to matching topics as they type. Tapping a topic in the narrowed list must open the same page, with the same id and title, as tapping it in the full list. Today the tap handling assumes a row's position always equals the topic's place in the full list, and a filtered list breaks that assumption.

Right now onCreate wraps the static reliabilityTopics array in an ArrayAdapter and binds it to the ListView. The click listener reads the tapped row's text back through getListView().getItemAtPosition(pos) and stores it with setSelectedTopic. It then runs ten independent if blocks, one for each literal title. The matching block builds an Intent for DetailActivity with "id" set to pos, "url" set to a numbered asset page, and "value" set to adapter.getItem(pos). No block shrinks or searches the list, so every title is always present and scrolling is the only way to find one.

What I want is a search field in the app bar that filters the list as the user types. ArrayAdapter already has a Filter that matches a typed prefix, ignoring case, against the start of each item's text or the start of any space-separated word in it. So most of the matching work exists already. I need a place for the user to type and a way to pass the text to that filter.

The catch is the tap handler. Its branches key on the title, so the url would stay correct under filtering. "id", however, is pos, the row in whatever the adapter is currently showing. Once the list is filtered, that row no longer matches the title's index in reliabilityTopics. The array's comment says a title's index is what travels as "id", and DetailActivity probably relies on that. So the position has to be mapped back to an index in the full array.

I could patch each of the ten branches to hard-code its own index in place of pos. That works, but it would add ten more literal numbers next to the ten page numbers and the ten duplicated titles, which makes the existing fragility worse. The comments already state the rule those branches follow: the title at index i opens page i+1, and "id" is i. So I can look the selected title up in the full array once, with a small topicIndex helper that compares with equals and returns -1 when nothing matches. One block then sends "id" as that index and builds the url from index + 1. Keeping the comparison as plain equals preserves today's exact, case-sensitive matching.

The ten literal titles disappear, and that changes one documented property for the better. The array comment warns that an entry added without a matching branch is listed but does nothing when tapped. With the lookup, any entry in the array resolves to its own index, so that warning no longer applies and I rewrite the comment. It now says that reordering or inserting entries means the asset pages have to be renumbered, and that a row position is not an array index while the list is filtered. The -1 case, where the tapped text matches no entry, simply returns. That matches the current behaviour, where no branch fires.

For "value", the old code used adapter.getItem(pos), which is the same string that was just stored in selectedTopic. Both reads go through the same adapter at the same position, so I pass getSelectedTopic() instead. The extra's content stays the same and the listener no longer needs the adapter. The adapter moves into a field, topicsAdapter, because the menu code that drives the filter has to reach it after onCreate has returned. The local final variable existed only so the anonymous listener could capture it.

For the input, I add the menu item in code in onCreateOptionsMenu, with an androidx.appcompat.widget.SearchView as its action view, shown if there is room and collapsible. The activity already extends AppCompatActivity, so the appcompat SearchView fits its menus without new dependencies. Building the item in code avoids adding a menu resource for a single entry. The title string "Search topics" also serves as the query hint. The item only shows if the activity's theme provides an app bar. That is probably true for these subject screens, but it still has to be checked, since the layout is shared across them.

Both onQueryTextChange and onQueryTextSubmit pass the text to topicsAdapter.getFilter().filter(...). Filtering on every keystroke is cheap with ten short strings, and the filter runs off the main thread anyway. Submit does the same thing so that pressing the keyboard's search key never leaves a stale result. When the search view is collapsed it clears its query, which should probably deliver an empty string to onQueryTextChange. The array filter treats an empty prefix as "show everything", so the full list comes back.

A concrete case without any query: tapping row 3 currently reaches the "Bathtub Curve" branch and sends "id" 3, the url for page 4.htm, and "value" "Bathtub Curve". With the new lines, getItemAtPosition(3) still yields "Bathtub Curve", topicIndex finds 3, and the extras are 3, page 4.htm and the same title. So the unfiltered behaviour is unchanged for every row, because pos and index coincide when nothing is filtered.

A filtered case: typing "curve" leaves only "Bathtub Curve", now at row 0. If I had only added filtering and kept the old branches, that tap would send "id" 0 with page 4.htm, which is inconsistent. With the lookup it sends "id" 3 and page 4.htm. Typing "reliability" keeps "Basic Terms of Reliability", "Characteristics of Reliability", "Reliability of Systems" and "Approaches to Ensuring the Reliability and Safety" at rows 0 to 3. Tapping row 2 resolves to index 4 and opens page 5.htm, the same as tapping row 4 in the full list.

The lowercase titles such as "probability basics" and "maintenance" need no special handling. The filter lowercases both sides, and the lookup compares against the exact array string that the adapter handed back. Because ArrayAdapter copies its items before filtering, the static array is never modified, so topicIndex always searches the complete, original order.

I also update the comments that describe branches that no longer exist. selectedTopic's comment said the listener writes it before any branch reads it. getSelectedTopic's comment said every branch comparison reads it. The comment on the setSelectedTopic call said the string is what the branches compare against. Each now describes the single lookup. The comment about the adapter lining positions up with array indices becomes true only while the list is unfiltered, so it says that now.

A test should pin down a few things. First, tapping each row of the unfiltered list produces the same "id", "url" and "value" as today, ids 0 through 9 and pages 1.htm through 10.htm. Second, after filtering to a subset, a tapped row carries the full-array index and the matching page rather than its visible position. Third, clearing the query restores all ten rows. Finally, topicIndex should return -1 for a string that is not in the array, including a title that differs only in case.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import in.velrito.businessmanagement.R;
 
 import in.velrito.businessmanagement.activity.DetailActivity;
@@ -24,18 +27,22 @@
 
 public class ReliabilityForEngineers extends AppCompatActivity {
     /**
-     * Order matters here. A title's index is the position sent as "id", and the title at index i
-     * opens asset page i+1, so inserting or reordering entries means the branch pages must change
-     * too. Each string must also equal its branch literal exactly, including case, because a title
-     * with no matching branch leaves its row doing nothing when tapped.
+     * Order matters here. A title's index in this array is sent as "id", and the title at index i
+     * opens asset page i+1, so inserting or reordering entries means the asset pages must be
+     * renumbered too. The list may be filtered, so a row position is not an index here; the
+     * listener looks the tapped title up in this array instead.
      */
     static final String[] reliabilityTopics = new String[]{"Basic Terms of Reliability", "probability basics", "Characteristics of Reliability", "Bathtub Curve", "Reliability of Systems", "Time to Failure of Deteriorating Objects", "maintenance", "diagnostics", "Failure Analysis", "Approaches to Ensuring the Reliability and Safety"};
     /**
-     * Null until the first tap; the listener overwrites it on every tap before any branch reads
-     * it.
+     * Null until the first tap; the listener overwrites it on every tap before it looks the
+     * title up.
      */
     private String selectedTopic;
     private ListView listView;
+    /**
+     * Backs the list and is filtered by the search box in the app bar.
+     */
+    private ArrayAdapter<String> topicsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,96 +56,31 @@
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(new AdRequest.Builder().build());
         this.getIntent().getExtras().getString("topic_level");
-        // The adapter is final so the anonymous listener can read it. It wraps the static array
-        // directly, so row positions line up with array indices.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  R.layout.list_item, reliabilityTopics);
-        this.listView.setAdapter(adapter);
+        // The adapter wraps the static array directly. Unfiltered, row positions line up with
+        // array indices; once the search box narrows the list they no longer do.
+        this.topicsAdapter = new ArrayAdapter<String>(this,  R.layout.list_item, reliabilityTopics);
+        this.listView.setAdapter(this.topicsAdapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // The list's item at pos is the same array string the adapter holds, so
-                // selectedTopic gets the exact title the branches compare against.
+                // selectedTopic gets the exact title the lookup below compares against.
                 ReliabilityForEngineers.this.setSelectedTopic(ReliabilityForEngineers.this.getListView().getItemAtPosition(pos).toString());
 
-                // The branches are independent ifs with no else, so every comparison runs on each
-                // tap. Because the titles are distinct, at most one matches. Example: tapping row
-                // 0 matches here and opens page 1.
-                if(ReliabilityForEngineers.this.getSelectedTopic().equals("Basic Terms of Reliability")) {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    // "id" carries the zero-based row position, not the page number, so this
-                    // branch sends 0 while loading page 1.
-                    intent.putExtra("id", pos);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/1.htm");
-                    intent.putExtra("value", (String)adapter.getItem(pos));
-                    ReliabilityForEngineers.this.startActivity(intent);
+                // pos is a row in the possibly filtered list, so the title is looked up in the
+                // full array to find its index. Example: with the query "curve" only "Bathtub
+                // Curve" remains at row 0, yet it still sends index 3 and opens page 4.
+                int index = ReliabilityForEngineers.this.topicIndex(ReliabilityForEngineers.this.getSelectedTopic());
+                if(index < 0) {
+                    return;
                 }
-                if(ReliabilityForEngineers.this.getSelectedTopic().equals("probability basics")) {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", pos);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/2.htm");
-                    intent.putExtra("value", (String)adapter.getItem(pos));
-                    ReliabilityForEngineers.this.startActivity(intent);
-                }
-                if(ReliabilityForEngineers.this.getSelectedTopic().equals("Characteristics of Reliability")) {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", pos);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/3.htm");
-                    intent.putExtra("value", (String)adapter.getItem(pos));
-                    ReliabilityForEngineers.this.startActivity(intent);
-                }
-                // Row 3 reaches this branch and loads page 4. The same one-off offset between
-                // position and page holds for every branch.
-                if(ReliabilityForEngineers.this.getSelectedTopic().equals("Bathtub Curve")) {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", pos);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/4.htm");
-                    intent.putExtra("value", (String)adapter.getItem(pos));
-                    ReliabilityForEngineers.this.startActivity(intent);
-                }
-                if(ReliabilityForEngineers.this.getSelectedTopic().equals("Reliability of Systems")) {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", pos);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/5.htm");
-                    intent.putExtra("value", (String)adapter.getItem(pos));
-                    ReliabilityForEngineers.this.startActivity(intent);
-                }
-                if(ReliabilityForEngineers.this.getSelectedTopic().equals("Time to Failure of Deteriorating Objects")) {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", pos);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/6.htm");
-                    intent.putExtra("value", (String)adapter.getItem(pos));
-                    ReliabilityForEngineers.this.startActivity(intent);
-                }
-                if(ReliabilityForEngineers.this.getSelectedTopic().equals("maintenance")) {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", pos);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/7.htm");
-                    intent.putExtra("value", (String)adapter.getItem(pos));
-                    ReliabilityForEngineers.this.startActivity(intent);
-                }
-                if(ReliabilityForEngineers.this.getSelectedTopic().equals("diagnostics")) {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", pos);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/8.htm");
-                    intent.putExtra("value", (String)adapter.getItem(pos));
-                    ReliabilityForEngineers.this.startActivity(intent);
-                }
-                if(ReliabilityForEngineers.this.getSelectedTopic().equals("Failure Analysis")) {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", pos);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/9.htm");
-                    intent.putExtra("value", (String)adapter.getItem(pos));
-                    ReliabilityForEngineers.this.startActivity(intent);
-                }
-                // The last title, row 9, opens page 10. An entry added to the array without a
-                // branch here would be listed but ignored on tap.
-                if(ReliabilityForEngineers.this.getSelectedTopic().equals("Approaches to Ensuring the Reliability and Safety")) {
-                    Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
-                    intent.putExtra("id", pos);
-                    intent.putExtra("url", "file:///android_asset/reliability_for_engineers/10.htm");
-                    intent.putExtra("value", (String)adapter.getItem(pos));
-                    ReliabilityForEngineers.this.startActivity(intent);
-                }
+                Intent intent = new Intent(ReliabilityForEngineers.this, DetailActivity.class);
+                // "id" carries the zero-based index into reliabilityTopics, not the page number,
+                // so the first title sends 0 while loading page 1.
+                intent.putExtra("id", index);
+                intent.putExtra("url", "file:///android_asset/reliability_for_engineers/" + (index + 1) + ".htm");
+                intent.putExtra("value", ReliabilityForEngineers.this.getSelectedTopic());
+                ReliabilityForEngineers.this.startActivity(intent);
 
             }
         });
@@ -152,7 +94,7 @@
     }
 
     /**
-     * Read by every branch comparison in the click listener.
+     * Read by the click listener when it looks up and opens the tapped title.
      */
     String getSelectedTopic() {
         return this.selectedTopic;
@@ -164,4 +106,43 @@
     void setSelectedTopic(String topic) {
         this.selectedTopic = topic;
     }
+
+    /**
+     * Returns the index of the given title in reliabilityTopics, or -1 when no entry equals it
+     * exactly.
+     */
+    int topicIndex(String topic) {
+        for (int i = 0; i < reliabilityTopics.length; i++) {
+            if (reliabilityTopics[i].equals(topic)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A search box in the app bar narrows the list as the user types, so a topic can be found
+        // without scrolling. The adapter's own filter does the matching; an empty query shows
+        // every title again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search topics");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ReliabilityForEngineers.this.topicsAdapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ReliabilityForEngineers.this.topicsAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
